The review notification setting shown in the app can drift away from what the server holds. When saving a choice fails, the switch still shows that choice, and two quick choices can reach the server in either order. A reload that fails for the account already loaded also shows notifications as disabled, although the real value was known. The displayed setting should follow the newest choice at once, return to the last known value if saving fails, and survive a failed reload. A late result for one account must not affect another. Asking directly for an account's setting should still answer false on failure.

The displayed setting is `isNotificationsEnabled`, a `MutableStateFlow<Boolean?>`. Two pieces of code here write it. The account observer in `init` assigns the result of a lookup, and `setReviewNotificationsEnabled` assigns the user's choice inside a coroutine, before the server call. The comment on that second assignment says outright that it is not reverted if the call fails. So the flow mixes two meanings, what the server stores and what the user hopes it will store, and nothing separates them afterwards.

Take an account whose server value is true. The user calls `setReviewNotificationsEnabled(false, section)` and the request fails. Today the flow becomes false and stays false, while the server still holds true. The user believes notifications are off and keeps receiving them, until some later account emission happens to reload the value. With the new code the flow becomes false at once, and when the failure arrives it goes back to true.

The second problem is ordering. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines. If the user chooses false and then true, the two server calls can overlap and finish in either order. Even the two assignments to the flow can run in reverse, because they also sit inside the coroutines. The server may then end with false although true was chosen last.

Restoring the value that the flow held just before the choice looks like the obvious fix, but it is wrong once choices overlap. Start from true, choose false, then choose true, and suppose that the first save succeeds and the second fails. The flow held false just before the second choice, which happens to be right here. If both saves fail, the same rule restores false, while the server still holds true. The rollback target therefore has to be the last value the server is known to hold, kept apart from the displayed one.

I put that bookkeeping into a small private class, `NotificationSettingState`, which owns three facts: the account last loaded, its `saved` value, and the `pending` choice for each user. It is the only thing that writes the displayed flow from now on. Its methods are synchronized because choices arrive on the caller's thread and results arrive from background threads. Without that, a rollback could check that no newer choice exists and then overwrite one made a moment later.

For ordering I use a `Mutex` around the server call and a check that the choice is still the newest one for its user. Each call registers its choice before launching, so the order is fixed by the calls and not by when the coroutines start. A coroutine that gets the lock and finds its choice replaced returns without calling the server. In the false-then-true example, either false is sent first and true follows, or false is skipped and only true is sent. Both end with true on the server if the save succeeds. The mutex alone would not be enough, because the coroutines could still queue for it in the wrong order.

A single consumer coroutine reading a queue would also give ordering. I decide against it because one unexpected exception would end that consumer, and every later choice would silently wait. With one coroutine per call, a failure stays confined to that call, and the lock is released by `withLock` in any case.

Registering the choice early means that `authorizedAccount` is read on the caller's thread instead of inside the coroutine. This binds the choice to the account that was signed in when the user made it, which is the safer meaning if the account changes before the coroutine starts. It also means that the flow already holds the new value when the function returns. Without an authorized account the function still does nothing beyond logging the stats, which remains the first step.

The reload has its own race with a save. A lookup can read true, a save of false can then succeed, and the lookup result can arrive last and put true back on display. Holding the same mutex across the lookup and `onLoaded` closes that gap. If a choice is registered but still waiting for the lock, `onLoaded` records the loaded value as `saved` and keeps showing the pending choice. The cost is that a reload can wait for a save in progress, which also delays the assignment of `isNotificationsVisible` that follows it. I accept that, since the observer already waits for the lookup itself before reaching that line.

Signing out is different, because there is nothing to look up. `onSignedOut` does not take the mutex, so the flow becomes null without waiting for a slow save. When that save finishes later, its user no longer matches the loaded one, so `onFinished` removes the pending entry and leaves the display alone. The same comparison protects a switch from one account to another. Pending choices are kept in a map by user id, so a choice by the second account does not cause the first account's choice to be skipped.

The failed lookup needs separate treatment. `isNotificationsEnabled(account)` starts from false and only changes it on success, so the observer cannot tell a stored false from an error. If the account emits again while its value is known to be true and the lookup fails, the display drops to false. That would also poison `saved`, and a later failed save would roll back to a value the server never held. I split out `loadNotificationsEnabled`, which returns null on failure, and `onLoaded` then keeps the known value for the same user. For a user without a known value, a failed lookup still shows false, as today. The public suspend function maps null to false, so whoever calls it directly gets the same answer as before.

One boundary remains. If a choice is made before the first load for that account finishes and its save fails first, there is no saved value to return to. `onFinished` then leaves the choice on display, and the waiting load replaces it with the server's value as soon as it gets the lock. This relies on the active account and the authorized account being the same user whenever both exist, which is probably so but still has to be checked. `UnreadReviewRequestsCheck` writes the unread count and the check time, and neither takes part in this.

I call `onFinished` while the lock is still held and before the favourites sync. A reload waiting for the mutex therefore never sees a finished save that is still marked as pending, and trouble in the sync step cannot leave the choice pending forever. The sync itself stays outside the lock, because it only needs the result and would otherwise hold up the next choice.

Tests should use a fake settings provider whose calls can be held and released. From a loaded true, a failed save of false must show false and then true. Two failed saves must also end at true, and a success followed by a failure must end at the value that succeeded. A choice replaced before it is sent must never reach the provider. A failed reload must keep true for the same user, show false for an unknown one, and leave `isNotificationsEnabled(account)` answering false. Finally, a save that fails after the account has changed must not touch the new account's displayed value.

@@ -4,8 +4,9 @@
  * state flows and results. Reads either return Kotlin Results or feed a Paging source. Writes are
  * fire-and-forget: they launch on the application scope on the IO dispatcher, log success, and
  * report failures to Crashlytics without rethrowing. An observer started in init reloads the
- * notification setting on every active-account change. UnreadReviewRequestsCheck writes the unread
- * count and last check time through the internal members.
+ * notification setting on every active-account change. Writes of that setting run one at a time, and
+ * a failed one brings back the last saved value. UnreadReviewRequestsCheck writes the unread count
+ * and last check time through the internal members.
  */
 package cz.obrirel.mapy.poirating
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NativeReviewRequestProvider @Inject constructor(
@@ -79,6 +82,17 @@
 	 */
 	override val isNotificationsEnabled = MutableStateFlow<Boolean?>(true)
 
+	/**
+	 * The only writer of isNotificationsEnabled; it decides between loaded, chosen and saved values.
+	 */
+	private val notificationSettingState = NotificationSettingState(isNotificationsEnabled)
+
+	/**
+	 * Held during every server read or write of the notification setting that ends up in
+	 * notificationSettingState, so that their results cannot overtake each other.
+	 */
+	private val notificationSettingMutex = Mutex()
+
 	override val isNotificationsVisible = MutableStateFlow(true)
 
 	override val unreadReviewRequestCount = MutableStateFlow(0L)
@@ -92,7 +106,17 @@
 	init {
 		// Reload the notification setting whenever the active account changes.
 		accountNotifier.activeAccount.asFlow().onEach { account ->
-			isNotificationsEnabled.value = account?.let { isNotificationsEnabled(it) }
+			if (account == null) {
+				notificationSettingState.onSignedOut()
+			} else {
+				// Locked across the lookup, so no save can finish between reading and showing.
+				notificationSettingMutex.withLock {
+					notificationSettingState.onLoaded(
+						account.userId.toLong(),
+						loadNotificationsEnabled(account)
+					)
+				}
+			}
 			// Every account emission, including the first one, hides the notification UI.
 			isNotificationsVisible.value = false
 		}.launchIn(appScope)
@@ -207,19 +231,22 @@
 		// Stats are logged before, and regardless of, the account check below.
 		reviewRequestStats.logSettings(isEnabled, section)
 
-		appScope.launch(Dispatchers.IO) {
-			val account = accountNotifier.authorizedAccount
-
-			account ?: return@launch
-
-			// Set before the server call and not reverted if the call fails.
-			isNotificationsEnabled.value = isEnabled
-
-			val result = favouriteSettingsProvider
-				.setReviewNotificationsEnabled(
-					account.userId.toLong(),
-					isEnabled
-				).toKotlinResult()
+		// Registered on the caller's thread, so the order of calls decides which choice is newest.
+		val account = accountNotifier.authorizedAccount ?: return
+		val change = notificationSettingState.onChosen(account.userId.toLong(), isEnabled)
+
+		appScope.launch(Dispatchers.IO) {
+			val result = notificationSettingMutex.withLock {
+				// A newer choice of the same user makes this one pointless to send.
+				if (!notificationSettingState.isNewest(change)) return@launch
+
+				favouriteSettingsProvider
+					.setReviewNotificationsEnabled(
+						change.userId,
+						isEnabled
+					).toKotlinResult()
+					.also { notificationSettingState.onFinished(change, it.isSuccess) }
+			}
 
 			if (result.isSuccess) {
 				// force favorites sync
@@ -253,13 +280,16 @@
 	}
 
 	override suspend fun isNotificationsEnabled(account: IAccount) =
+		// A failed lookup reads as notifications disabled.
+		loadNotificationsEnabled(account) ?: false
+
+	/**
+	 * Returns null when the lookup fails, so that a failure can be told from a stored false.
+	 */
+	private suspend fun loadNotificationsEnabled(account: IAccount): Boolean? =
 		withContext(Dispatchers.IO) {
-			// Starts false so a failed lookup reads as notifications disabled.
-			var notificationEnabled = false
-			favouriteSettingsProvider.getReviewNotificationsEnabled(account.userId.toLong()).toKotlinResult()
-				.onSuccess { notificationEnabled = it }
-
-			notificationEnabled
+			favouriteSettingsProvider.getReviewNotificationsEnabled(account.userId.toLong())
+				.toKotlinResult().getOrNull()
 		}
 
 	override fun confirmReviewRequestsViewed() {
@@ -291,4 +321,63 @@
 	override val defaultAccount: NAccount
 		get() = accountNotifier.authorizedAccount.toNativeOrEmpty()
 
+	/**
+	 * One choice made by a user, compared by identity so that equal choices stay distinct.
+	 */
+	private class NotificationSettingChange(val userId: Long, val isEnabled: Boolean)
+
+	/**
+	 * Keeps the displayed notification setting in step with the server. Synchronized because
+	 * choices come from the caller's thread and results from background threads.
+	 */
+	private class NotificationSettingState(private val displayed: MutableStateFlow<Boolean?>) {
+		private var userId: Long? = null
+		private var saved: Boolean? = null
+
+		/** The newest unfinished choice of each user. */
+		private val pending = mutableMapOf<Long, NotificationSettingChange>()
+
+		@Synchronized
+		fun onSignedOut() {
+			userId = null
+			saved = null
+			displayed.value = null
+		}
+
+		@Synchronized
+		fun onLoaded(loadedUserId: Long, loaded: Boolean?) {
+			// A failed lookup keeps the value known for the same user.
+			val known = saved.takeIf { userId == loadedUserId }
+			userId = loadedUserId
+			saved = loaded ?: known ?: false
+			displayed.value = pending[loadedUserId]?.isEnabled ?: saved
+		}
+
+		@Synchronized
+		fun onChosen(chosenUserId: Long, isEnabled: Boolean): NotificationSettingChange {
+			val change = NotificationSettingChange(chosenUserId, isEnabled)
+			pending[chosenUserId] = change
+			displayed.value = isEnabled
+			return change
+		}
+
+		@Synchronized
+		fun isNewest(change: NotificationSettingChange) = pending[change.userId] === change
+
+		@Synchronized
+		fun onFinished(change: NotificationSettingChange, isSuccess: Boolean) {
+			val wasNewest = isNewest(change)
+			if (wasNewest) pending.remove(change.userId)
+
+			// The result of an account that is no longer loaded must not affect the current one.
+			if (change.userId != userId) return
+
+			if (isSuccess) {
+				saved = change.isEnabled
+			} else if (wasNewest) {
+				displayed.value = saved
+			}
+		}
+	}
+
 }
